The navigation manager keeps a list of every registered activity, but it offers no way to close any of them. Callers that need to leave a flow can only take the raw list and finish activities themselves. Typical cases are going back to a screen deeper in the stack, closing every copy of one screen, or clearing everything on logout. Each caller then has to decide on its own how to skip activities that are already finishing. The manager should close registered activities itself: all of them, all but one class, every instance of a class, or everything above the latest instance of a class. It should also report the topmost live activity.

The manager already keeps navigation state for the whole app. It holds `activityList`, a `login` flag and the `index` counter that numbers every push. Activities enter the list through `addActivity` and leave it through `removeActivity`, and BaseActivity calls both on itself. So the list is a fairly faithful picture of the back stack. Yet the only thing the class does with it is hand it out through `getActivityList`. Every "close these screens" decision falls to whoever grabs that list, and that is awkward for a class whose purpose is to own navigation.

The gap is in this file's own job. The push methods move forward through the stack, but nothing moves backward except the user pressing back. Several things a login-aware app needs are missing. It cannot clear everything when the session ends. It cannot return to a list screen after a multi-step detail flow. It cannot close a duplicate screen that was pushed twice. Each of these has to be written by hand against the live list at every call site.

I want four operations next to `addActivity` and `removeActivity`. `finishAllActivities` finishes everything registered. `finishAllActivitiesExcept(Class)` keeps one screen type alive. `finishActivity(Class)` finishes every registered instance of one class and returns how many it finished. `popToActivity(Class)` finishes everything registered after the latest live instance of a class and reports whether such an instance exists. Alongside them goes `getTopActivity`, which returns the most recently registered activity that is not already finishing, or null.

None of these should change the list directly. Removal is already handled by the activities themselves: BaseActivity calls `removeActivity(this)`, probably from its destroy callback. If the manager also removed entries as it finished them, each BaseActivity would be removed twice. More importantly, the `index` reset in `removeActivity(BaseActivity)` would fire at the wrong moment, while the activity is still alive. So the new methods only call `finish()`. The list and the counter then follow from the lifecycle, as they do today.

That choice has a consequence I have to handle. Between `finish()` and destruction, an activity is still in the list. Plain activities registered through `addActivity(Activity)` may never remove themselves at all. So every new method skips entries whose `isFinishing()` is already true. One small private helper, `finishIfAlive`, finishes an activity only when it is not null and not already finishing, and returns whether it did. That gives `finishActivity` an honest count: calling it twice in a row returns the real number the first time and 0 the second time.

Iteration has to be safe against the list changing underneath it. `finish()` does not destroy the activity synchronously, so a plain loop would usually survive. Still, I'd rather not rely on that, or on what a subclass might do inside `finish()`. Each operation therefore works on a copy made by a private `snapshot()` helper, a new `ArrayList` built from `activityList`. `ArrayList` is already imported, so no import changes. The copy also makes `popToActivity` simpler, because its indices stay stable while it finishes entries.

For matching I compare `activity.getClass() == cls` rather than using `isInstance`. The push methods take a concrete target class, and a caller writing `popToActivity(DetailActivity.class)` means that screen, not its subclasses. With `isInstance`, passing `BaseActivity.class` would match nearly every screen in the app. A silent mass close like that is exactly what an explicit `finishAllActivities` exists for. The raw `Class` type stays as it is, for consistency with `pushActivity(Class cls)`.

`popToActivity` scans the copy from the end for the last live instance of `cls`. If it finds none, it returns false and finishes nothing. Partially unwinding the stack toward a screen that is not there would leave the user somewhere unexpected. If it finds one, it finishes every entry after that position, newest first, and leaves the target and everything below it alone. Finishing newest first matches the order the user would reach by pressing back.

Here is an example. The list holds a main screen, a list screen and a detail screen, pushed in that order. `popToActivity(ListActivity.class)` finishes only the detail screen and returns true, and `getTopActivity()` then returns the list screen. `popToActivity(SettingsActivity.class)` with no settings screen registered returns false, and all three stay open. Today the same two requests need a hand-written loop over `getActivityList()` at each call site, with its own finishing checks and its own index arithmetic.

A second example covers duplicates. Suppose a chat screen was pushed twice on top of the main screen. `finishActivity(ChatActivity.class)` finishes both and returns 2. If it is called again before they are destroyed, it returns 0, because both now report `isFinishing()`. `finishAllActivitiesExcept(MainActivity.class)` on the same list would finish the two chat screens and keep the main screen.

The counter needs care. None of the new methods touch `index`. When finished BaseActivity instances are later destroyed and call `removeActivity`, `index` takes each destroyed activity's `requestCode` in whatever order the system destroys them. That is the existing behaviour of `removeActivity(BaseActivity)`, and I leave it alone. The class comment and the requestCode comment already describe that reset, so they stay true. I only extend the header comment to say the manager can now close registered activities as well as push them.

`getTopActivity` walks `activityList` backward directly instead of through a copy. It only reads and finishes nothing, so it cannot change the list while walking. It skips finishing entries so that right after a `popToActivity` call it already reports the screen that will be visible. It returns null on an empty list or when everything is finishing, which is a natural signal for "nothing to show".

Nothing existing changes shape. `getActivityList`, the add and remove overloads, the login flag, the counter accessors and all push variants keep their signatures and behaviour. BaseActivity's and BaseFragment's current calls resolve exactly as before. The new names do not overload any existing method, so no call site can start binding to a different method. I deliberately leave `setLogin` alone. Logging out and closing screens are separate decisions, and a caller can combine `setLogin(false)` with `finishAllActivities()` when that is wanted.

Tests should pin down several things. `popToActivity` must return false and finish nothing when the class is absent, and must finish only entries above the last live match when the class is present. `finishActivity` must count only activities it actually finished, and must return 0 on a repeated call. `finishAllActivitiesExcept` must spare exact-class matches but not subclasses. `getTopActivity` must skip finishing entries and return null for an empty list. No operation may throw when an activity removes itself from the list during the loop, and none may modify `index` directly.

@@ -4,7 +4,10 @@
  * and starts the target from the application context, a fragment or an activity. Most of them tag
  * the Intent with "isSub" and the next counter value, and the map-based variants copy a HashMap of
  * extras into it through one shared helper. Registering or removing a BaseActivity resets the
- * counter to that activity's requestCode, so later pushes number onward from it.
+ * counter to that activity's requestCode, so later pushes number onward from it. Registered
+ * activities can also be closed: all of them, all but one class, every instance of a class, or
+ * everything above the latest instance of a class. Closing only calls finish(); each activity
+ * leaves the list itself when it removes itself, so the counter moves only through that removal.
  */
 package com.bratevo.app.common.config;
 
@@ -52,6 +55,20 @@
         return this.activityList;
     }
 
+    /**
+     * Returns the most recently registered activity that is not already finishing, or null when
+     * there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     private boolean login = false;
 
     public boolean isLogin() {
@@ -80,6 +97,60 @@
     public void removeActivity(BaseActivity activity) {
         activityList.remove(activity);
         index = activity.requestCode;
+    }
+
+    /**
+     * Finishes every registered activity whose class is exactly cls (subclasses do not match).
+     * Returns how many were finished; activities already finishing are skipped and not counted.
+     */
+    public int finishActivity(Class cls) {
+        int count = 0;
+        for (Activity activity : snapshot()) {
+            if (activity != null && activity.getClass() == cls && finishIfAlive(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void finishAllActivities() {
+        for (Activity activity : snapshot()) {
+            finishIfAlive(activity);
+        }
+    }
+
+    /**
+     * Finishes every registered activity except those whose class is exactly cls.
+     */
+    public void finishAllActivitiesExcept(Class cls) {
+        for (Activity activity : snapshot()) {
+            if (activity != null && activity.getClass() != cls) {
+                finishIfAlive(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes, newest first, everything registered after the latest live instance of cls, so that
+     * instance ends up on top. Returns false and finishes nothing when no live instance is found.
+     */
+    public boolean popToActivity(Class cls) {
+        List<Activity> activities = snapshot();
+        int target = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > target; i--) {
+            finishIfAlive(activities.get(i));
+        }
+        return true;
     }
 
     /**
@@ -136,6 +207,20 @@
 
     public void pushActivity(Activity controller, Class cls, HashMap<String, Object> mapData) {
         controller.startActivityForResult(intent(controller, cls, mapData), index);
+    }
+
+    // Works on a copy, because a finished activity removes itself from activityList through
+    // removeActivity and the list must not change under the loop.
+    private List<Activity> snapshot() {
+        return new ArrayList<>(activityList);
+    }
+
+    private boolean finishIfAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     private Intent intent(Context context, Class cls, HashMap<String, Object> mapData) {
